The launcher can only be filled in one go. Once the pages are built it forgets its items, so changing the column count or items per page afterwards does nothing until the caller hands over the whole list again. Adding or removing one icon, such as an installed app, means rebuilding and passing the full list. Nothing tells a caller how many pages exist. When the page count shrinks, the remembered page can point past the last dot.

The launcher should keep its items and let callers add, insert and remove single items. Layout changes should take effect at once, and callers should be able to read the page count and current page.

Today setView does all of the work. It takes a list, clears the scroll area and the indicator, and walks the list. It fills a LauncherAdapter until pageShowNum items have gone in or the last item is reached. Each full adapter goes into a new MyGridView, which is added to the ScrollLayout along with a new dot. When the method returns, nothing in the launcher refers to the list any more. The items live only inside the adapters of the grids already built.

Several gaps follow from this. The class comment says plainly that column and page sizes are read only inside setView and must be set first. So setColNum and setPageShowNum are plain field stores, and any change after the first setView is silently ignored. A caller who wants three columns instead of four on a wider screen has to keep its own copy of the items and call setView again.

The same goes for single items. The portal screen builds its list from fixed entries, an installed app entry and an "add app" entry, then calls setView. If an app is added or removed later, the only path is to rebuild that whole list and pass it in again. The launcher could do this itself if it remembered what it was given.

There is also a small inconsistency with curScreen. The screen listener writes the last reported page into it, and setView ends by calling pageIndicator.setCurrentIndicator(curScreen) so that the highlight returns to that page. If the new list yields fewer pages than before, curScreen can name a page that no longer exists. Take 25 items at 12 per page with the user on the third page, so curScreen is 2. A new setView with 20 items builds two pages, and setCurrentIndicator(2) then asks for a dot past the end. What the indicator does with an out-of-range index still has to be checked. At best the highlight disappears, at worst it fails.

My plan is to make the launcher own a copy of its items. setView keeps its meaning and contract: a null list still returns early and leaves the current pages alone, while an empty list still clears them. The only difference is that the list is now copied into a private field before the pages are built. The page-building body moves into a private rebuildPages method that reads from that field instead of from the parameter. The loop itself does not change: the same modulo test closes a page every pageShowNum items or at the last item, and a fresh adapter is created only when more items follow.

I copy the list rather than keep the caller's reference. Today, changing the list after setView has no effect, because the adapters were filled when setView ran. Keeping a reference would make the launcher's later rebuilds depend on whatever the caller did to its list in the meantime. That would be a quiet change in behaviour. A copy keeps the current semantics and makes the launcher the single owner of what it shows.

With the items stored, setColNum and setPageShowNum rebuild right away, but only if the value really changes and setView (or an add) has already supplied items. The "already supplied" condition matters for the portal screen, which calls setPageShowNum(9) before it has built anything. There the field is still null, so the call stays a plain store, exactly as now. The later setView with ten items gives two pages, nine and one, just as it does today. Skipping the rebuild when the value is unchanged avoids tearing down grids for nothing.

For single items I add addItem with and without an index, plus removeItem. The plain addItem appends at the end, and the indexed one inserts where asked, using the list's own bounds checking. Both create the list if setView was never called, so a launcher can be filled one item at a time. removeItem returns whether anything was removed and rebuilds only if something was. It relies on LauncherItem's equality, which is probably identity. That is right here, since callers hold the objects they got from createItem. Every mutation rebuilds all pages. That is the simplest correct choice: an insert near the front shifts every later item onto a different page, so patching single adapters would mean re-distributing items across grids anyway. Launchers hold a handful of pages at most.

I also add read access. getItems returns an unmodifiable view, or an empty list before anything is set, so callers cannot get around the rebuild by mutating the list directly. getPageCount returns the ceiling of size over pageShowNum, which is zero for no items. That matches the number of grids the loop builds: 25 items at 12 per page give (25 + 11) / 12 = 3, matching the pages of 12, 12 and 1 described in the loop comment. getCurrentScreen exposes curScreen, which the listener already maintains.

The stale-page problem is fixed at the end of rebuildPages. Before the indicator is moved, curScreen is clamped to the last existing page, or to 0 when there are no pages. In the earlier example, with curScreen at 2 and 20 items at 12 per page, getPageCount gives 2, curScreen becomes 1, and the second dot is highlighted. With 10 items at 9 per page and curScreen at 0, nothing changes. An empty list gives a page count of 0 and curScreen becomes 0, whereas the present code passes whatever curScreen last held in the empty case. I do not try to move the ScrollLayout itself to the clamped page. Its screen-switching methods are not used anywhere in this class, and the listener will correct curScreen as soon as the user scrolls.

Another example shows the change in layout behaviour. Take 10 items at 9 per page, which is two pages, then call setPageShowNum(12). Under the present code, nothing happens and the launcher still shows two pages. Under the new code, the pages are rebuilt at once into a single page of 10, and curScreen, if it was 1, is clamped to 0. setColNum(4) likewise regrids the existing pages straight away, where today it waits for the next setView.

Beyond the method bodies, the imports need ArrayList and Collections. The class comment has to drop its claim that sizes are read only in setView and describe the stored items instead. The comment in setView about null and empty lists stays true and stays. Nothing that callers use today is renamed. setView keeps its signature. The createItem factories and the package-visible curScreen, scrollLayout and pageIndicator fields are untouched.

A test should pin down several things. setPageShowNum before any setView builds nothing. Changing it after setView gives the expected page count: 25 items at 12 give 3, then at 15 give 2. addItem at an index changes which item lands first on the second page. removeItem of an unknown item returns false and leaves the pages alone. getItems rejects modification. curScreen is clamped when the page count shrinks and is left alone when it does not. A null setView must still leave the existing pages and stored items unchanged.

@@ -2,8 +2,9 @@
  * Builds a paged icon launcher. setView splits a list of LauncherItems into pages of pageShowNum
  * items, each a MyGridView with its own LauncherAdapter, placed side by side in a ScrollLayout,
  * with a PageIndicator laid over its bottom. ScrollLayout reports page changes through
- * CustomLauncherScreenListener, which stores the page in curScreen and moves the indicator. Column
- * and page sizes are read only inside setView, so they must be set before calling it.
+ * CustomLauncherScreenListener, which stores the page in curScreen and moves the indicator. The
+ * launcher keeps its own copy of the items, so single items can be added or removed later and
+ * column or page size changes re-page the items already shown.
  */
 package com.raldara.iwork.view.launcher;
 
@@ -15,6 +16,8 @@
 
 import com.raldara.iwork.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomLauncher extends RelativeLayout {
@@ -30,6 +33,11 @@
 	 * it.
 	 */
 	int curScreen = 0;
+
+	/**
+	 * Items currently laid out; null until setView or addItem supplies some.
+	 */
+	private List<LauncherItem> items;
 
 	ScrollLayout scrollLayout;
 	PageIndicator pageIndicator;
@@ -85,11 +93,21 @@
 	}
 
 	public void setColNum(int colNum) {
+		if (this.colNum == colNum)
+			return;
 		this.colNum = colNum;
+		// Re-grid what is already shown; before any items are set this only stores the value.
+		if (items != null)
+			rebuildPages();
 	}
 
 	public void setPageShowNum(int pageShowNum) {
+		if (this.pageShowNum == pageShowNum)
+			return;
 		this.pageShowNum = pageShowNum;
+		// Re-page what is already shown; before any items are set this only stores the value.
+		if (items != null)
+			rebuildPages();
 	}
 
 	public void setView(List<LauncherItem> dataSource) {
@@ -97,15 +115,20 @@
 		// no page.
 		if (dataSource == null)
 			return;
+		items = new ArrayList<LauncherItem>(dataSource);
+		rebuildPages();
+	}
+
+	private void rebuildPages() {
 		scrollLayout.removeAllViews();
 		pageIndicator.clear();
 		scrollLayout.requestLayout();
 		LauncherItemClickListener onItemClickListener = new LauncherItemClickListener(CustomLauncher.this);
 
-		int size = dataSource.size();
+		int size = items.size();
 		LauncherAdapter adapter = new LauncherAdapter(CustomLauncher.this, context);
 		for (int i = 0; i < size; i++) {
-			adapter.addItem(dataSource.get(i));
+			adapter.addItem(items.get(i));
 			// A page closes after every pageShowNum items or at the last item; e.g. 25 items at 12
 			// per page close at i = 11, 23 and 24, giving pages of 12, 12 and 1.
 			if ((i + 1) % pageShowNum == 0 || i == size - 1) {
@@ -129,10 +152,50 @@
 			}
 		}
 
+		// The page last reported may no longer exist when the page count shrinks; fall back to the
+		// last remaining page, or 0 when there is none.
+		int pageCount = getPageCount();
+		if (curScreen > pageCount - 1)
+			curScreen = Math.max(pageCount - 1, 0);
+
 		// addIndicator always highlights the first dot, so this moves the highlight back to the
 		// page last reported.
 		pageIndicator.setCurrentIndicator(curScreen);
 	}
+
+	public void addItem(LauncherItem item) {
+		addItem(items == null ? 0 : items.size(), item);
+	}
+
+	public void addItem(int index, LauncherItem item) {
+		if (items == null)
+			items = new ArrayList<LauncherItem>();
+		items.add(index, item);
+		rebuildPages();
+	}
+
+	public boolean removeItem(LauncherItem item) {
+		if (items == null || !items.remove(item))
+			return false;
+		rebuildPages();
+		return true;
+	}
+
+	public List<LauncherItem> getItems() {
+		if (items == null)
+			return Collections.<LauncherItem>emptyList();
+		return Collections.unmodifiableList(items);
+	}
+
+	public int getPageCount() {
+		if (items == null || items.isEmpty())
+			return 0;
+		return (items.size() + pageShowNum - 1) / pageShowNum;
+	}
+
+	public int getCurrentScreen() {
+		return curScreen;
+	}
 	
 	
 }
